The details screen for a history entry spells out the same closing steps twice: once for when the last record is deleted and once for when everything is cleared. The choice between showing the record list and showing the empty view is also written out by hand each time it is needed. Anyone who changes one copy has to remember the others, or the two ways of emptying an entry drift apart. Please give each of these a single home in the screen. What users see, what gets saved and the event other screens receive must all stay as they are.

There are two ways for an entry to lose all its records here. In deleteItem, once adapter.remove(record) leaves adapter.data empty, the coroutine deletes by info.id, sets info.history to false, updates the entry, posts SecondaryEventbus("rightIcons"), flips three views and finishes. In deleteItemAll the coroutine does exactly the same things in the same order. The only link between the two is a comment in deleteItem saying it is the same cleanup as deleteItemAll. That is a promise nothing enforces.

The three view assignments are repeated more widely still. recyclerView, notRel and tvCommitNet are set together in both cleanup blocks and in each branch of getData, which makes four groups of three lines for what is really one yes-or-no question: are there records to show? The list and the clear-all button always share a visibility, and notRel always has the opposite one. Only the comment on getData states that rule, so a reader of the cleanup blocks has to compare the groups to discover it.

The risk is ordinary drift. If a later change adds a step to the cleanup, say resetting another field on info, it is easy to put it in deleteItemAll and miss the branch inside deleteItem. Clearing everything would then leave a different saved entry from deleting the records one at a time, and the difference would only show up for someone who removes the last record by hand. The view groups carry the same hazard: a fourth view that depends on having records would need touching in four spots.

I want two small private members. clearHistoryEntry holds the cleanup from the database delete through to finish(), and showRecordViews takes a Boolean and sets the three views from it. deleteItem calls the first from its empty-list branch, deleteItemAll calls it as the whole body of its coroutine, and getData calls the second after filling the adapter. The cleanup itself also goes through showRecordViews(false), so the visibility rule has no second copy left anywhere.

The obvious shortcut would be for deleteItem to call deleteItemAll, since that function already exists. I'd rather not, because deleteItemAll opens its own lifecycleScope.launch. Calling it from deleteItem would start a second coroutine from inside the first, and the cleanup would no longer be a plain continuation of the single-record delete. Making clearHistoryEntry a suspend function lets each caller keep the one launch it has today, with the statements running in sequence inside it. The DAO calls are probably suspend functions, in which case the modifier is required; if they turn out to be ordinary functions it costs at most a compiler warning.

Order matters in the cleanup, so I keep it as it is. The event goes out only after update(info), which means a subscriber that reacts by reading the entry probably finds history already false in the database. Then the views switch, then the activity finishes. If one of the database calls throws, the later steps are skipped, as they are now. I carry the comment about the event timing over to the shared function, because that is the one ordering constraint a future reader could break without noticing.

Take an entry with a single record and delete it. Under the present lines adapter.data becomes empty, the inline block runs, recyclerView and tvCommitNet become GONE, notRel becomes VISIBLE, and the screen closes. Under the new lines the same condition leads to clearHistoryEntry, which reaches showRecordViews(false) and yields the same three values before finish(). With two records, deleting one leaves adapter.data with one element, so the isEmpty check is false and neither form does any cleanup.

For getData, suppose the query returns two records. Today the first branch fills the adapter and sets VISIBLE, GONE and VISIBLE for the list, the empty view and the button. With the new lines the adapter is still filled inside that branch, and then showRecordViews(true) gives the same values. An empty result skips the adapter and calls showRecordViews(false), which matches the current else branch: GONE, VISIBLE, GONE. Only the adapter call still needs the condition, so the else branch has nothing left to do.

The comment on info needs mending too. It says getData, deleteItem and deleteItemAll all read its id, and after this the two delete functions reach the id only through the shared cleanup. The warning itself still holds, so I reword it to name the real readers and keep the rule about init. deleteItem, deleteItemAll and getData keep their names and signatures, and other screens open this one through the companion's startActivity with a context and an entry, which none of this touches.

A test worth having would empty the same kind of entry by both routes, once by deleting its only record and once by clearing several at a time. After each it should check that no records remain for the entry's id, that the saved history flag is false, that one "rightIcons" event was posted and that the activity is finishing. Loading with and without records should also pin all three visibilities, since swapping the two values in showRecordViews is the likeliest slip in the new code.

@@ -42,8 +42,9 @@
 class HistoryDetailsActivity : BaseActivity<ActivityHistoryDetailsBinding>() {
 
     /**
-     * Assigned in init from the EXTRA_DATA extra; getData, deleteItem and deleteItemAll all read
-     * its id, so none of them may run before init.
+     * Assigned in init from the EXTRA_DATA extra; getData and clearHistoryEntry read its id, so
+     * neither may run before init, and nor may deleteItem or deleteItemAll, which lead to the
+     * latter.
      */
     lateinit var info: CreationListInfo
 
@@ -150,17 +151,7 @@
             adapter.remove(record)
             // Once the last record is gone, the whole history entry is cleared
             if (adapter.data.isEmpty()) {
-                // Same cleanup as deleteItemAll, run when the list has just become empty.
-                DatabaseSingle.instance.db.creationRecordInfoDao().delete(info.id)
-                info.history = false
-                DatabaseSingle.instance.db.creationListInfoDao().update(info)
-                // Subscribers receive the "rightIcons" tag after the entry's history flag has been
-                // saved.
-                EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notRel.visibility = View.VISIBLE
-                viewBinding.tvCommitNet.visibility = View.GONE
-                finish()
+                clearHistoryEntry()
             }
         }
     }
@@ -209,17 +200,22 @@
 
     private fun deleteItemAll() {
         lifecycleScope.launch {
-            // Deletes every record for this entry by its id, then saves the entry with history
-            // false so it no longer counts as having history.
-            DatabaseSingle.instance.db.creationRecordInfoDao().delete(info.id)
-            info.history = false
-            DatabaseSingle.instance.db.creationListInfoDao().update(info)
-            EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.notRel.visibility = View.VISIBLE
-            viewBinding.tvCommitNet.visibility = View.GONE
-            finish()
-        }
+            clearHistoryEntry()
+        }
+    }
+
+    /**
+     * Deletes every record for this entry by its id and saves the entry with history false so it
+     * no longer counts as having history, then notifies subscribers and closes the screen.
+     */
+    private suspend fun clearHistoryEntry() {
+        DatabaseSingle.instance.db.creationRecordInfoDao().delete(info.id)
+        info.history = false
+        DatabaseSingle.instance.db.creationListInfoDao().update(info)
+        // Subscribers receive the "rightIcons" tag after the entry's history flag has been saved.
+        EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
+        showRecordViews(false)
+        finish()
     }
 
     /**
@@ -230,8 +226,18 @@
     }
 
     /**
-     * Loads the records on lifecycleScope and switches between the list and the empty view; the
-     * clear-all button appears only when records exist.
+     * Switches between the record list and the empty view; the clear-all button appears only when
+     * records exist.
+     */
+    private fun showRecordViews(hasRecords: Boolean) {
+        val recordVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = recordVisibility
+        viewBinding.notRel.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        viewBinding.tvCommitNet.visibility = recordVisibility
+    }
+
+    /**
+     * Loads the records on lifecycleScope and shows either the list or the empty view.
      */
     private fun getData() {
         lifecycleScope.launch {
@@ -241,14 +247,8 @@
                 // A mutable copy is given because deleteItem later calls adapter.remove on this
                 // data.
                 adapter.setNewData(list.toMutableList())
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                viewBinding.notRel.visibility = View.GONE
-                viewBinding.tvCommitNet.visibility = View.VISIBLE
-            } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notRel.visibility = View.VISIBLE
-                viewBinding.tvCommitNet.visibility = View.GONE
-            }
+            }
+            showRecordViews(list.isNotEmpty())
         }
     }
 
